Onboarding items carry their kind as a bare string such as "customer", "supplier", "product" or "event". Code that builds and handles items has to repeat these literals and compare them by hand, so one typo silently misroutes an item. The item itself should publish the known kinds and answer simple questions: is it a party, a product or an event, and is it linked to an event?

Today the class is a plain holder of five nullable strings: id, type, label, detail and eventId, plus value-based equals, hashCode and toString. Nothing in it says which values of type are meaningful. Elsewhere in the program the view model builds items with the literals "customer", "supplier", "product" and "event", and the sync coroutine branches on item.type and checks item.eventId for null. Each of those places has to know the spelling on its own. A mismatch compiles cleanly and only shows up as an item that falls through every branch.

I want the item to own its vocabulary. I will add public constants for the four type values next to the fields, and small predicates after the constructor: one for party items (customer or supplier, which are handled together through the party id), one for product and one for event items, plus one that reports whether an eventId is attached. I will not turn type into an enum. That would change the constructor signature and break every existing caller that passes a string, and the record would no longer hold five strings. Constants and predicates are additive. Existing callers keep compiling, and call sites can move to the shared names one at a time.

The predicates compare with the constant as the receiver, as in TYPE_CUSTOMER.equals(type), so a null type simply answers false and nothing throws. The match is exact and case-sensitive. That is right, because the producers write lowercase literals and a differently cased value really is unknown. The eventId predicate is just a null check. An empty string still counts as attached, which matches how the sync code treats any non-null eventId. equals, hashCode and toString read only the five instance fields, so static constants and derived methods do not touch them. The class comment about five nullable strings stays true.

For example, take an item built as ("p1", "customer", label, "500", null). Today a caller has to write "customer".equals(item.type) || "supplier".equals(item.type) to learn that it is a party. Afterwards isParty() returns true, isProduct() and isEvent() return false, and hasEvent() returns false. An event item built as ("e7", "event", label, amount, "e7") gives isEvent() true and hasEvent() true. An item whose type is null gives false from all three type predicates.

A test should build one item of each kind and check that exactly one type predicate is true for each. It should also check that an unknown or null type gives false from all of them, and that hasEvent follows eventId being null or not. It should confirm that each constant has the same value as the literal the view model uses today, so that items built either way classify the same. Moving the view model and the sync coroutine onto the constants can come later and is probably worth doing.

@@ -14,12 +14,41 @@
     public final String detail;
     public final String eventId;
 
+    /** Type value of an item describing a customer party. */
+    public static final String TYPE_CUSTOMER = "customer";
+    /** Type value of an item describing a supplier party. */
+    public static final String TYPE_SUPPLIER = "supplier";
+    /** Type value of an item describing a product. */
+    public static final String TYPE_PRODUCT = "product";
+    /** Type value of an item describing a recorded event. */
+    public static final String TYPE_EVENT = "event";
+
     public OnboardingItem(String id, String type, String label, String detail, String eventId) {
         this.id = id;
         this.type = type;
         this.label = label;
         this.detail = detail;
         this.eventId = eventId;
+    }
+
+    /** True when the item is a customer or supplier; a null or unknown type gives false. */
+    public boolean isParty() {
+        return TYPE_CUSTOMER.equals(type) || TYPE_SUPPLIER.equals(type);
+    }
+
+    /** True when the item describes a product. */
+    public boolean isProduct() {
+        return TYPE_PRODUCT.equals(type);
+    }
+
+    /** True when the item describes a recorded event. */
+    public boolean isEvent() {
+        return TYPE_EVENT.equals(type);
+    }
+
+    /** True when an event id is attached to the item. */
+    public boolean hasEvent() {
+        return eventId != null;
     }
 
     @Override
